When the photo screen opens, it always starts on the first category, code 10. Once the album is loaded, every category without images gets its button hidden, and that includes the first one. If the house has no pictures of that first type, the screen ends up with no highlighted button and an empty pager, even though other categories hold photos. The user has to guess that they must tap another button.

After the album is refreshed, online or offline, the screen should land on a category that is actually shown, so photos appear straight away. If no category has photos, the current behaviour should stay.

The initial selection is fixed before any album data arrives: the starting state is mType 0 and nType 10, which is btn_photo1. After the rows are written, displayBtns walks typeArr and hides every button whose category has no non-empty URL, along with its divider. That call runs in two places: in onPostExecute whatever the outcome, and in the offline branch just before setInfo. Nothing changes mType or nType afterwards. If the code-10 category is empty, btn_photo1 becomes GONE, yet nType is still 10. The next initGalleryView, reached from setInfo, queries an empty category and installs an adapter with zero pages. The orange highlight sits on a button that is no longer drawn, so the user sees an empty pager with no category marked as selected.

Take stored rows that only contain codes 70 and 40. Today, btn_photo1, 3, 4, 6 and 7 are hidden, btn_photo2 and btn_photo5 stay, nType remains 10, and the pager shows nothing. With the fix, displayBtns notices that the button at index mType (0) is GONE. It picks the first button still visible, index 1, sets nType to typeArr[1], which is 70, and highlights btn_photo2. The pager then shows the code-70 photos. If the rows contain code 10, btn_photo1 stays visible and nothing about the selection changes.

The fix belongs at the end of displayBtns, because that is the single place where visibility is decided, and both refresh paths go through it. I check visibility after the loop instead of tracking "first category with images" inside it. The javadoc says this method never makes a button visible again, so a button hidden by an earlier call could still have images now. Checking the actual visibility of vctBtns guarantees I never select a button the user cannot see.

To switch categories I add a small helper that sets nType from typeArr[index] and then calls SetButtonColor(index). Setting nType first matters. SetButtonColor only calls initGalleryView when mType differs from the new index, and initGalleryView queries by nType. That ordering already shows up in the click listener. I considered rewriting the click listener's switch to use the helper too. It would work, but it is a cleanup unrelated to this bug, so I leave the switch as it is.

The new fallback only fires when mType's button is GONE. In that case the new index always differs from mType, so SetButtonColor reloads the pager. Two consequences follow. In the offline path and on a successful response, setInfo calls initGalleryView right after, so the pager is built twice with the same nType. That is redundant but harmless: it is one extra small database read, and setCurrentItem(0) lands on the same page. On a failed or null response, displayBtns now may rebuild the pager even though setInfo is skipped. That makes the comment in onPostExecute about the pager only being rebuilt on success false, so I reword it. I also extend the comment in the offline branch and the displayBtns javadoc to describe the new selection step.

If every category is empty, every button is GONE and the inner loop finds nothing. The selection stays at whatever it was and the pager stays empty, which is the only sensible outcome. mType is always an index from 0 to 6, set only in initData and through SetButtonColor, so vctBtns.get(mType) is always in range. The initial SetButtonColor(0) in initData is untouched and still runs before any rows arrive.

Nothing a caller passes in changes. The building extra, propertyType, the request parameters and the stored rows stay the same, and Images.listPhotoUrls is still filled by setInfo exactly as before. The only visible difference is which category is highlighted and shown after a refresh, and only when the previously highlighted one got hidden.

A test should store rows lacking code 10 but containing, say, 70 and 40, then run the offline refresh. It should assert that btn_photo2 carries the orange colour, that nType is 70, and that the adapter count equals the number of non-empty code-70 URLs. A second case with code-10 rows present should confirm that mType stays 0. A third case with no rows at all should confirm that nothing throws and the pager has zero pages.

@@ -216,7 +216,8 @@
 						db.close();
 
 						// displayBtns runs before setInfo so the buttons reflect the rows just
-						// written when the pager is rebuilt.
+						// written, and a hidden selection has moved to a shown category, when
+						// the pager is rebuilt.
 						displayBtns();
 						setInfo();
 					}
@@ -329,6 +330,8 @@
 	 * method never makes a button visible again, so one hidden by an earlier call stays GONE.
 	 * Example: if code 60 (index 2) has no rows, btn_photo3 and btn_photo3_vline go GONE. If code
 	 * 30 (index 6) has none, only btn_photo7 hides, as it has no divider.
+	 * If the highlighted button ends up GONE, the first button still shown becomes the selection,
+	 * which reloads the pager for its category; with every button hidden the selection stays.
 	 */
 	private void displayBtns()
 	{
@@ -369,6 +372,19 @@
 			}
 		}
 		db.close();
+
+		// 当前选中的类型按钮被隐藏时，改为选中第一个仍然显示的类型按钮
+		if (vctBtns.get(mType).getVisibility() == View.GONE)
+		{
+			for (int i = 0; i < vctBtns.size(); i++)
+			{
+				if (vctBtns.get(i).getVisibility() != View.GONE)
+				{
+					selectCategory(i);
+					break;
+				}
+			}
+		}
 	}
 
 	/**
@@ -497,6 +513,16 @@
 		}
 	};
 
+	/**
+	 * Selects the button at index and its category code from typeArr. nType is set first because
+	 * SetButtonColor may call initGalleryView, which queries by nType.
+	 */
+	private void selectCategory(int index)
+	{
+		nType = typeArr[index];
+		SetButtonColor(index);
+	}
+
 	// 按钮点击事件，改变按钮颜色
 	private void SetButtonColor(int index)
 	{
@@ -816,7 +842,8 @@
 		{
 			super.onPostExecute(data);
 			
-			// Runs whatever the outcome, so the buttons always match the stored rows; the pager is
+			// Runs whatever the outcome, so the buttons always match the stored rows; it also
+			// rebuilds the pager when the highlighted category was hidden. Otherwise the pager is
 			// only rebuilt, via setInfo, when the server reports success.
 			displayBtns();
 
